Opening the widget configuration screen always fills the four size fields from the dimension defaults. This happens even when sizes are already saved for that widget ID. A widget that is configured again shows stock values, so pressing accept silently overwrites the user's earlier sizes. The screen should start from the sizes already saved for that widget, and use the defaults only when none are saved.

Today onCreate fills sizeIcon, sizePadding, sizeText and sizeIconWithoutText with the dimension values cut to ints, and nothing else. The accept handler then writes those field contents into the widget_pref file under keys that end in widgetID. The keys are per widget, so saved data for a given widget is easy to find. The screen just never reads it back. When the activity runs again for a widget that already exists, the user sees the defaults, not their own numbers. Pressing accept without retyping replaces the stored sizes with the defaults.

The fix is to look up each key before falling back to the dimension. SharedPreferences.getInt with a default does this in one call: sp.getInt(WIDGET_SIZE_ICON + widgetID, defaultSize). Four fields repeat the same pattern of resolving the dimension, reading the key and formatting the int. So I put it in one small private helper that takes the field, the preference file, the key prefix and the dimension id. I open the preference file once in onCreate with the same WIDGET_PREF and MODE_PRIVATE that the accept handler uses, so both sides read and write the same file. I considered keeping four inline setText calls with nested getInt calls, but each line would get long and the key prefixes are easy to mix up there. The helper keeps the prefix and the dimension visibly paired on one line per field.

Take an example. Suppose widget 7 was accepted earlier with icon size 64, so widget_size_icon_7 holds 64. Now the screen is opened again with EXTRA_APPWIDGET_ID 7. With the present lines, sizeIcon shows whatever R.dimen.widget_icon_size resolves to, and accept writes that value over the 64. With the new lines, sizeIcon shows 64, and the other three fields show their saved values too. For a freshly placed widget 12 with nothing stored, getInt returns the cut dimension, so the field reads exactly as it does now. New widgets behave as before.

On edge cases: this file only ever writes these keys with putInt, so getInt will not meet another type under them. Nothing else writes to widget_pref under these prefixes, as far as I can tell, though that is still worth a check. When the ID extra is missing, finish() is called but onCreate carries on with INVALID_APPWIDGET_ID. The lookup then uses that suffix, finds nothing and shows the defaults, which is no worse than today. The accept path, the CANCELED and OK results, and the stored key format all stay untouched. The comment about whole-pixel defaults needs a sentence about reuse so it stays true.

The existing Robolectric setup can already build the activity with an intent. A test should store widget_size_icon_7 = 64 in widget_pref, build the activity with ID 7, and check that sizeIcon reads "64". A second case without stored values should check that the field still shows the int of the dimension.

@@ -75,11 +75,14 @@
         sizeIconWithoutText = (EditText) findViewById(R.id.sizeIconWithoutText);
 
         // getDimension returns pixels as a float, cut to an int here, so the fields show
-        // whole-pixel defaults.
-        sizeIcon.setText(String.valueOf((int) getResources().getDimension(R.dimen.widget_icon_size)));
-        sizePadding.setText(String.valueOf((int) getResources().getDimension(R.dimen.widget_padding_size)));
-        sizeText.setText(String.valueOf((int) getResources().getDimension(R.dimen.widget_text_size)));
-        sizeIconWithoutText.setText(String.valueOf((int) getResources().getDimension(R.dimen.widget_max_icon_size)));
+        // whole-pixel defaults. A widget that is configured again shows the sizes saved for it
+        // earlier instead of the defaults.
+        SharedPreferences savedSizes = getSharedPreferences(WIDGET_PREF, MODE_PRIVATE);
+        fillSizeField(sizeIcon, savedSizes, WIDGET_SIZE_ICON, R.dimen.widget_icon_size);
+        fillSizeField(sizePadding, savedSizes, WIDGET_SIZE_PADDING, R.dimen.widget_padding_size);
+        fillSizeField(sizeText, savedSizes, WIDGET_SIZE_TEXT, R.dimen.widget_text_size);
+        fillSizeField(sizeIconWithoutText, savedSizes, WIDGET_SIZE_ICON_WITHOUT_TEXT,
+                R.dimen.widget_max_icon_size);
 
         final Button accept = (Button) findViewById(R.id.accept);
         accept.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +127,13 @@
             }
         });
     }
+
+    /**
+     * Shows the size saved for this widget under keyPrefix + widgetID, or the dimension default,
+     * cut to an int, when nothing is saved yet.
+     */
+    private void fillSizeField(EditText field, SharedPreferences sp, String keyPrefix, int dimenId) {
+        int defaultSize = (int) getResources().getDimension(dimenId);
+        field.setText(String.valueOf(sp.getInt(keyPrefix + widgetID, defaultSize)));
+    }
 }
